Switching the reading theme makes the page backdrop and the "loading" text look worse than they did before the switch. A backdrop built in the constructor draws its tiled bitmap with filtering and its text anti-aliased. After updateBackInfo receives a different theme, both paints lose those qualities: the tiled bitmap is sampled without filtering and the loading text has jagged edges. This lasts until the view is recreated. A theme change should give exactly the same drawing quality as a freshly built backdrop, only with the new theme's bitmap and colours.

The class keeps two paints. The first, bitmapPaint, is created with Paint.FILTER_BITMAP_FLAG and fills the canvas, either through a repeating BitmapShader or with a solid colour. The second, textPaint, is created with Paint.ANTI_ALIAS_FLAG and draws the centred loading string. Both are built lazily inside initBitmapShader and initTextPaint. Each is created only while the field is still null. In both cases the flag is given only to the Paint constructor.

updateBackInfo handles a theme change. It recycles the old bitmap and clears the shader. Then it calls bitmapPaint.reset() and textPaint.reset() and runs both init methods again. The comment says the reset is there so that no shader or colour from the old theme survives, and that goal is sound. The trouble is that Paint.reset() restores everything, and the flags passed to the constructor are part of that state. After the reset, bitmapPaint no longer has FILTER_BITMAP_FLAG and textPaint no longer has ANTI_ALIAS_FLAG.

The init methods do not put the flags back. Their null check fails on the second call because the paints already exist, so the only place the flags were ever set is skipped. initTextPaint then sets the text size, the alignment and the colour, but never anti-aliasing. initBitmapShader sets a shader or a colour, but never filtering. So one theme switch permanently lowers the quality of both paints for this instance.

Take a concrete case. A backdrop constructed with a day theme has bitmapPaint.isFilterBitmap() true and textPaint.isAntiAlias() true. When updateBackInfo is called with a distinct night theme object, the current lines leave both of those false. The text is still laid out at loadingTextSize with CENTER alignment and the night theme's font colour, but without smoothing. A night theme with a positive bitmap id gets its bitmap tiled by an unfiltered shader.

With the fix, the same sequence leaves both values true after the switch, and everything else the paints carry follows the new theme as before. Because the identity comparison lets an equal but distinct theme object trigger a rebuild, this path probably runs more often than real theme changes alone. That makes the defect easy to hit.

There are two ways to repair this. One keeps the resets in updateBackInfo and sets the flags again there, right after the resets. That leaves the flag knowledge split: the constructor path sets flags in one place and the update path in another, and a future third caller of the init methods could forget again. I prefer to make each init method own the whole state of its paint. When the paint does not exist yet, it is created as today. When it does exist, the init method resets it itself. In both cases the method then sets the quality flag explicitly, so the result no longer depends on which path created the paint.

updateBackInfo then no longer needs its own reset calls. I drop them and leave a comment saying the init methods take care of it. The old comment about resetting would be misleading if it stayed next to calls that no longer exist.

For setting the flags I use setFilterBitmap(true) and setAntiAlias(true) rather than setFlags with the constant. setFlags would overwrite the default flags that Paint carries after reset, such as kerning and embedded bitmap text. The setters only turn on the one bit. A reset paint with that bit set ends up with the same flags as one built through the flag constructor. The constructor calls stay as they are, so the initial path keeps producing what it produces now, and the extra setter call there is harmless.

While I am in updateBackInfo, I also move bitmapPaint.setShader(null) ahead of the recycle. Today the bitmap is recycled first, so for a moment the paint holds a shader over a recycled bitmap. Nothing draws in between on the same thread, but detaching first is the safer order. The reset inside initBitmapShader clears the shader again anyway, so the order change does not affect the result.

I keep the existing comment that the recycled bitmap is not nulled. It is still true: loadBackgroundBitmap checks isRecycled() and decodes a fresh bitmap when the new theme has a positive id.

Some edge cases. If the new theme has a bitmap id of zero or below, initBitmapShader still resets the paint, sets filtering and then sets the night or default colour. Filtering has no visible effect on a solid fill, so nothing changes there. If decoding returns null for a positive id, the same colour branch runs as today. The constructor path calls each init method exactly once while the fields are null, so the new reset branch never runs during construction and the first draw is unchanged.

release does not touch the paints, so it needs no change. Callers construct the backdrop with the render mode, call draw or drawContent with and without text, call updateBackInfo when the background changes, and call release. None of those signatures change, and every caller gets the same drawing as today except that output after a theme switch keeps its smoothing.

A test should pin down the broken case directly. Construct a PageBackground with one theme, call updateBackInfo with a different theme object, and check that the text paint still reports anti-aliasing and the bitmap paint still reports bitmap filtering. The fields are private, so under a Robolectric-style setup this probably needs reflection. It should also check that the text colour equals the new theme's getFontColor() and the text size equals loadingTextSize, to show that the reset moving into the init method did not lose any of the values it sets. A second case should call updateBackInfo with the identical object and confirm nothing is rebuilt, which the early return already guarantees.

@@ -51,7 +51,14 @@
     private void initBitmapShader() {
         if (bitmapPaint == null) {
             bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        } else {
+            // A rebuild starts from a clean paint so no shader or colour of the previous theme
+            // survives.
+            bitmapPaint.reset();
         }
+        // reset() also clears the flags given to the constructor, so filtering is switched on
+        // again here; a rebuilt paint then tiles the bitmap exactly like a freshly built one.
+        bitmapPaint.setFilterBitmap(true);
         Bitmap shader = loadBackgroundBitmap();
         if (backInfo.getBmpId() > 0 && shader != null && !shader.isRecycled()) {
             bitmapPaint.setShader(new BitmapShader(shader,
@@ -67,7 +74,13 @@
     private void initTextPaint() {
         if (textPaint == null) {
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // A rebuild starts from a clean paint so nothing of the previous theme survives.
+            textPaint.reset();
         }
+        // reset() also clears the flags given to the constructor, so anti-aliasing is switched
+        // on again here; the loading text stays smooth after a theme change.
+        textPaint.setAntiAlias(true);
         textPaint.setTextSize(loadingTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(backInfo.getFontColor());
@@ -82,16 +95,16 @@
 
         this.backInfo = backInfo;
 
+        // The shader is detached first so the paint never holds a recycled bitmap.
+        bitmapPaint.setShader(null);
         if (backgroundBitmap != null) {
             // The recycled bitmap is not nulled; loadBackgroundBitmap sees isRecycled() and
             // decodes a fresh one.
             backgroundBitmap.recycle();
         }
-        bitmapPaint.setShader(null);
-        // Reset clears the old shader and colour so the new theme starts from scratch.
-        bitmapPaint.reset();
-        textPaint.reset();
 
+        // Both init methods reset their paint and restore its flags, so the new theme starts
+        // from scratch and the rebuilt paints match the ones the constructor made.
         initBitmapShader();
         initTextPaint();
     }
